Scrolling a long list by dragging feels dead: the moment the finger lifts, the list stops exactly where it was, however fast the flick was. Paging through a long member or server list takes many short drags.

A quick flick should keep the list gliding after release and slow down to a stop. A glide that reaches the end should ask for the next page, just as dragging past the end does. Touching a gliding list should stop it without selecting or tapping a line. Owners that repaint only on demand need a way to tell that the list is still moving.

Today a drag in `RectList` is purely positional. `pointerDragged` moves `scrollY` by each move's delta (`lastY - py`), clamped between 0 and `maxScroll()`. `pointerReleased` then either asks `listDownloadMore` for more data when `overEnd` is set, or reports a tap. Nothing about the speed of the gesture survives the release, so a fast flick and a slow drag that end at the same spot leave the list in the same state. That is the gap: there is no momentum at all.

Momentum needs three things: a measure of how fast the finger was moving when it lifted, a running speed after release, and something that advances that speed frame by frame. The class has no timer or tick method of its own. The only call that runs regularly is `draw(Graphics g)`, which the owners probably call every frame from their paint loop. So I let `draw` take one step of the glide before it lays out the rows. Changing state inside `draw` is not pure, but it is the only per-frame hook the control has. It also means the glide advances exactly as often as the list is painted, so the motion and the picture never disagree.

For the speed I keep a smoothed per-move delta, `dragSpeed`, updated in `pointerDragged` as half the old value plus half the new move. Moves of 20, 20 and 4 pixels give 10, 15 and 9. The last few moves therefore dominate, and a single jittery move does not. I measure in pixels per move, not pixels per millisecond. Events arrive roughly once per frame on these devices, so pixels per move is close to pixels per frame, and that is the unit the glide uses in `draw`. A time-based speed would need a frame time that the class does not have.

One case the per-move speed gets wrong is a finger that flicks, stops, holds still and then lifts. `pointerDragged` is only called when the finger moves, so `dragSpeed` would still hold the flick's speed. To catch this I record `lastMoveTime` with `System.currentTimeMillis()` on every scrolling move. On release, the glide starts only if the last move was at most `FLING_HOLD_MS` (100 ms) ago and `Math.abs(dragSpeed)` is at least `FLING_MIN_SPEED` (3). Below that speed a glide would last a frame or two and feel like jitter. The starting speed is also clamped to `FLING_MAX_SPEED` (60), so a wild flick cannot skip whole screens of rows per frame.

The glide itself lives in `flingSpeed`, which is positive towards the end of the list, matching the sign of `lastY - py`. Each step adds it to `scrollY` and then keeps `FLING_DAMP` eighths of it. I use integer arithmetic in the style of the rest of the file rather than fixed point. Java's integer division truncates towards zero, so 1 * 7 / 8 is 0 and the glide always ends without needing a separate threshold. As an example, with `scrollY` 100, `maxScroll()` 280 and a starting speed of 15, the frames land at 115, 128, 139, 148, 155, 161, 166, 170, 173, 175 and 176. Then the speed reaches 0, so the list glides 76 px over eleven frames. Under the present code the same release leaves `scrollY` at 100.

At an edge the glide stops. If `scrollY + flingSpeed` reaches 0 or `maxScroll()` (or goes beyond either), `scrollY` is clamped exactly as `pointerDragged` clamps it, and `flingSpeed` becomes 0. If the glide was heading towards the end, it calls `listDownloadMore.downloadMoreList()`. This is the glide's version of `overEnd`: a user who flicks to the bottom of a paged list expects the next page just as much as one who drags past it. For instance, with `scrollY` 270, `maxScroll()` 280 and speed 15, the next `draw` puts the list at 280 and asks for more data. Today nothing is asked in that case unless the drag itself overshot.

That raises the risk of asking twice. If the drag already overshot, `pointerReleased` requests more data, and a positive glide starting from `maxScroll()` would hit the edge on the very next frame and request again. So on release the branches are exclusive. When `overEnd` is set, the code requests as before (still only when `listDownloadMore` is non-null) and starts no glide. Only otherwise may a glide start. A side effect is that a gesture that overshot and was then dragged back does not glide. It already triggers a page request, and I think that is the less surprising of the two behaviours.

The case where the list fits in its rectangle also needs checking. There `maxScroll()` is 0. An upward drag gives `s > 0` and sets `overEnd`, so no glide starts. A downward drag gives a negative `dragSpeed`, and a glide from `scrollY` 0 with a negative speed stops on its first step with no request, because the request is tied to `flingSpeed > 0`. The page-request behaviour of a short list is therefore unchanged.

Pressing a list that is still gliding has to stop it, and that press should not select anything. The user's intent is to catch the list, not to pick the line that happens to be under the finger at that frame. In `pointerPressed` I clear `flingSpeed` and set `dragged` to whether a glide was running. When it was, `selectedIndex` is left alone, and the gesture counts as a drag. Its release therefore reports no tap, and its moves scroll at once without waiting for `DRAG_SLOP`, which feels right when grabbing a moving list. `dragSpeed` is reset on every press, so a catch followed by a release without movement starts no new glide. A press outside the rectangle sets `pressing` to false and does not touch the glide, so the list keeps moving under taps elsewhere on the screen.

Owners that redraw only on input would see the glide freeze until the next repaint. For them I add a public `isScrolling()` that reports whether a glide is running, and `stopScrolling()` to halt it, for example before an owner jumps the list or hides it. Callers that use `getLineY()`, `getSelectY()` or `getSelectedLineY()` to position buttons next to the selected line keep working. Those methods read `scrollY` at call time, so the buttons follow the glide as long as they are positioned each frame after `draw`.

Everything the other code calls keeps its signature and meaning: `pointerPressed`, `pointerDragged` and `pointerReleased` as forwarded by the owners, `resumeCount`, `downloadFinish`, `draw` and the `click_y` field. The tap callback still fires as `EventResult(0, line)` with the list as sender. `resumeCount` needs no change, because it clamps `scrollY` and the glide's own edge check clamps again if the list shrank under a running glide. Subclasses such as `ScrollGrid` override `rowCount()`, `indexAt()` and `drawRow()`. The glide goes through `maxScroll()`, which uses `rowCount()`, so grids probably glide correctly too, but that still has to be checked on a real grid.

The comments need mending. The file header says that on release only an overshooting drag asks for data and a non-drag reports a tap, and the class javadoc describes only dragging. Both gain the glide, the glide's page request and the catch-without-select rule. The `pressing`/`overEnd` comment stays true. The new fields get comments stating their units and sign, because a reversed sign there would quietly invert the glide.

A test should pin down several cases. A drag with moves of 20, 20 and 4 px released within 100 ms leaves `isScrolling()` true, and successive `draw` calls advance `scrollY` by the damped sequence until it stops. The same drag released after a pause longer than 100 ms does not glide. A glide that reaches `maxScroll()` calls `downloadMoreList()` exactly once. An overshooting drag also requests exactly once and does not glide. A press during a glide stops it, leaves `selectedIndex` unchanged and sends no `EventResult` on release.

@@ -2,7 +2,10 @@
  * Lays out count lines of lineHeight pixels in the rectangle x, y, w, h and scrolls them by
  * scrollY, which stays between 0 and maxScroll(). A press inside marks the line under it as
  * selected, and moving more than DRAG_SLOP turns the gesture into a scroll. On release, a drag
- * that overshot the end asks for more data, while a gesture that never dragged reports a tap.
+ * that overshot the end asks for more data. Any other drag released while the finger was still
+ * moving keeps the list gliding, one damped step per draw(), and a glide that runs into the end
+ * asks for more data too. A gesture that never dragged reports a tap, and a press on a gliding
+ * list only stops it.
  * rowOf(), rowCount(), indexAt() and drawRow() are the hooks that ScrollGrid overrides to put
  * several items on one row.
  */
@@ -19,12 +22,22 @@
  * A vertical list of equal-height lines in a clipped rectangle, scrolled by dragging. A press
  * selects the line under it; a tap (release without drag) inside the rectangle fires
  * EventResult(0, line) to eventCallback with the list as sender, line -1 when below the last line.
- * Dragging past the end asks the IListDownloadMore for the next page.
+ * Dragging past the end asks the IListDownloadMore for the next page. A flick keeps the list
+ * gliding after release until it slows down or reaches an edge; a glide into the end asks for the
+ * next page as well, and a press on a gliding list stops it without selecting or tapping.
  */
 public class RectList extends Control {
 
 	/** Drag distance in pixels after which a press no longer counts as a tap. */
 	private static final int DRAG_SLOP = 8;
+	/** Slowest flick, in pixels per frame, that keeps the list gliding after release. */
+	private static final int FLING_MIN_SPEED = 3;
+	/** Fastest glide, in pixels per frame. */
+	private static final int FLING_MAX_SPEED = 60;
+	/** Each frame the glide keeps FLING_DAMP eighths of its speed. */
+	private static final int FLING_DAMP = 7;
+	/** A release this many milliseconds after the last move is a stop, not a flick. */
+	private static final long FLING_HOLD_MS = 100;
 
 	protected int x, y, w, h;
 	protected int count;
@@ -48,6 +61,15 @@
 	 * Holds the last drag y, so each move scrolls by its own delta.
 	 */
 	private int lastY;
+	/**
+	 * Speed in pixels per frame that a flick leaves behind, positive towards the end of the list.
+	 * Each draw() applies and damps it until it reaches 0 or an edge.
+	 */
+	private int flingSpeed;
+	/** Smoothed scroll per drag move, positive towards the end, for measuring a flick. */
+	private int dragSpeed;
+	/** Time of the last scrolling move, so a finger held still before release does not flick. */
+	private long lastMoveTime;
 
 	public RectList() {
 		this(0, 0, 0, 0, 0, 1, false);
@@ -99,6 +121,16 @@
 		}
 	}
 
+	/** Whether a flick is still gliding the list; the owner keeps repainting while it is. */
+	public boolean isScrolling() {
+		return flingSpeed != 0;
+	}
+
+	/** Stops a glide where it is. */
+	public void stopScrolling() {
+		flingSpeed = 0;
+	}
+
 	public int getLineCount() {
 		return count;
 	}
@@ -158,6 +190,8 @@
 
 	@Override
 	public void draw(Graphics g) {
+		// A glide advances once per frame, before the rows are laid out for it.
+		stepFling();
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		// Only a list that scrolls is clipped: cells of a fixed grid may be drawn around their corner.
 		if (maxScroll() > 0) {
@@ -181,6 +215,29 @@
 		}
 	}
 
+	/**
+	 * Moves the list by one frame of a glide and slows it down. At an edge the glide stops, and
+	 * one heading for the end asks for more data as a drag past the end does.
+	 */
+	private void stepFling() {
+		if (flingSpeed == 0) {
+			return;
+		}
+		int max = maxScroll();
+		int s = scrollY + flingSpeed;
+		if (s <= 0 || s >= max) {
+			scrollY = Math.max(0, Math.min(s, max));
+			if (flingSpeed > 0 && listDownloadMore != null) {
+				listDownloadMore.downloadMoreList();
+			}
+			flingSpeed = 0;
+			return;
+		}
+		scrollY = s;
+		// Integer damping always ends: speed 15 becomes 13, 11, 9, 7, 6, 5, 4, 3, 2, 1 and 0.
+		flingSpeed = flingSpeed * FLING_DAMP / 8;
+	}
+
 	protected void drawRow(Graphics g, int row, int lineY) {
 		if (listDrawLine != null) {
 			listDrawLine.drawLine(g, row, x, lineY, row == selectedIndex);
@@ -194,10 +251,16 @@
 			pressed_x = px;
 			pressed_y = py;
 			lastY = py;
-			dragged = false;
 			overEnd = false;
-			// Selecting on press gives the line its highlight before the release.
-			selectedIndex = indexAt(px, py);
+			dragSpeed = 0;
+			// A press on a gliding list only stops it: it selects nothing, and the gesture counts
+			// as a drag, so it scrolls at once and its release is no tap.
+			dragged = flingSpeed != 0;
+			flingSpeed = 0;
+			if (!dragged) {
+				// Selecting on press gives the line its highlight before the release.
+				selectedIndex = indexAt(px, py);
+			}
 		}
 		return pressing;
 	}
@@ -216,6 +279,9 @@
 			int s = scrollY + lastY - py;
 			overEnd |= s > maxScroll() && py < lastY;
 			scrollY = Math.max(0, Math.min(s, maxScroll()));
+			// Half the new move plus half the old speed: moves of 20, 20 and 4 give 10, 15 and 9.
+			dragSpeed = (dragSpeed + lastY - py) / 2;
+			lastMoveTime = System.currentTimeMillis();
 			lastY = py;
 		}
 	}
@@ -227,10 +293,17 @@
 		}
 		pressing = false;
 		// A release after a drag never counts as a tap. A release outside the rectangle without a
-		// drag keeps the press's selection and sends nothing.
+		// drag keeps the press's selection and sends nothing. A drag that overshot the end asks
+		// for more data and does not glide, so the request is not repeated when a glide hits the
+		// end; any other drag released while still moving fast enough keeps gliding.
 		if (dragged) {
-			if (overEnd && listDownloadMore != null) {
-				listDownloadMore.downloadMoreList();
+			if (overEnd) {
+				if (listDownloadMore != null) {
+					listDownloadMore.downloadMoreList();
+				}
+			} else if (Math.abs(dragSpeed) >= FLING_MIN_SPEED
+					&& System.currentTimeMillis() - lastMoveTime <= FLING_HOLD_MS) {
+				flingSpeed = Math.max(-FLING_MAX_SPEED, Math.min(dragSpeed, FLING_MAX_SPEED));
 			}
 		} else if (isIn(px, py)) {
 			click_x = px;
